The static ad registry leaks and misbehaves in three ways. An ad whose init runs twice is registered twice, so destroying its activity's ads calls destroyAd on it twice. An ad whose activity has been garbage collected can never match again, so it is never destroyed or released. A caller that destroys one ad by itself cannot take it out of the registry, so it gets destroyed a second time later. The registry should hold each ad once and release ads whose activity is gone. Callers need a way to destroy a single ad, or every ad of an activity, in one call. One failing ad must not stop the others from being destroyed.

Today init stores the activity in a WeakReference, reads the switch rules and then unconditionally calls sAds.add(this). The only way out of sAds is destroyAds(activity, type), which walks the list. It calls destroyAd and iterator.remove() on every entry where type.isInstance(ad) holds and ad.mActivity.get() == activity. That leaves several holes in the registry's bookkeeping, and they all come from the same thing: entries go in freely and come out only through that one narrow door.

The first hole is duplicate registration. sAds is an ArrayList, and add does not check whether the wrapper is already there. Take a BannerWrapper subclass A on which init runs twice, first with activity X and then with Z. After that, sAds holds A twice, and both entries carry the same mActivity, now pointing at Z. Calling destroyAds(Z, BannerWrapper.class) matches both entries, so A.destroyAd() runs twice on the same ad object. Under the new init, the second call only replaces mActivity and the other fields. The ad stays in sAds once, and destroyAds(Z, BannerWrapper.class) destroys it exactly once. I check membership by identity rather than with contains, so that an equals override in some subclass cannot make two different ads look like one.

The second hole is the collected activity. The field comment promises that the weak reference does not keep a destroyed activity alive, and that get() may then return null. But nothing ever removes such an entry. A null owner never equals the live activity a caller passes in, so the wrapper and whatever ad objects it holds stay in the static list forever. destroyAd is never called on them either. Suppose ad B belonged to activity Y and Y has been collected. Today B stays in sAds for the life of the process. Under the new code, B is swept out and destroyed the next time the registry is walked, by any init or any destroyAds call.

The third hole is destroying a single ad. A caller that wants to throw away one ad early can only call destroyAd. The entry then stays registered, and the activity's later destroyAds destroys it again. A public destroy() on the wrapper fixes that. It takes this ad out of the registry and destroys it, and does nothing if the ad is not registered, so calling it twice is harmless. I also add isRegistered(), a cheap query that a test can use to check registration directly.

For destroyAds I keep the existing signature and, for ads whose activity is still alive, its matching rules. isInstance still matches subclasses, and the activity is still compared by identity, so the four calls BaseWdSDKWrapper makes per activity keep working as they do now. What changes is the order of work. The walk first takes every match out through the iterator and collects it into a local list, and only then destroys the collected ads. As a result, a destroyAd that itself registers or destroys another ad no longer risks a ConcurrentModificationException, because the iteration is already over. And each ad leaves the registry before its destroyAd runs, so a failure cannot leave it half registered.

Each destroyAd call is wrapped so that a RuntimeException is logged with LogUtils.e and the loop moves on. Otherwise one faulty banner would keep the interstitial and video ads of the same activity from ever being released. The message follows the existing Chinese log text. Checked exceptions cannot come out of destroyAd, because the abstract signature declares none.

The sweep of collected activities is folded into the same walk rather than written as a second loop. The match condition becomes "owner is null, or the type and owner match". Passing null as the activity and AdWrapper.class as the type therefore matches exactly the collected entries, since owner == null is then the only condition that can hold. The private sweep helper is just that call. The new one-argument destroyAds(activity) is simply destroyAds(activity, AdWrapper.class), because every wrapper is an instance of the base class.

One behaviour shifts for callers and needs stating. Today destroyAds(null, SomeType.class) destroys only collected ads of that type. Now it also destroys collected ads of every other type. A typed call with a live activity can also destroy collected ads of other types along the way. Both cases only affect entries that no caller can reach any more, so I consider this the intended effect of the sweep rather than a regression.

The risky part is calling destroyAd on an ad whose activity reference is already cleared. Some subclass might dereference mActivity.get() without a null check. I have not confirmed how the four subclasses handle that, and it still has to be checked. The per-ad catch keeps such a failure from breaking the sweep or the destroying of the other ads, and the entry is already out of the registry either way.

I considered sweeping ads whose activity is finishing instead of collected. But a finishing activity may still legitimately show ads until its own destroy path calls destroyAds. The cleared reference is the only signal that the owner is really gone, so that is the one I use. Nothing here touches the JSON switch file, mAdBean or canShow.

The header comment, the field comment on mActivity and the comment on sAds all describe the old "stays registered until destroyAds" lifecycle. I update them to say that an ad is registered once, taken out before it is destroyed, and swept once its activity is collected. I also keep the existing comment about isInstance and identity, since it stays true.

A test should pin down four things. Calling init twice leaves isRegistered() true and makes destroyAds call destroyAd exactly once. destroy() followed by destroyAds on the same activity destroys only once. A destroyAd that throws does not stop a second matching ad from being destroyed. And destroyAds(activity) removes ads of all four kinds.

@@ -1,9 +1,11 @@
 /*
  * Base of the four ad kinds. init keeps a weak reference to the activity along with the position
  * and ids, loads this openId's rules from the asset wd_ad_switch.json into mAdBean, and adds the
- * ad to a static registry. Subclasses implement initAd, loadAd, showAd and destroyAd and read
- * mAdBean and canShow to decide what to do. destroyAds walks the registry and destroys and removes
- * the ads of one type created by one activity; until then an ad stays registered.
+ * ad to a static registry, once per wrapper even if init runs again. Subclasses implement initAd,
+ * loadAd, showAd and destroyAd and read mAdBean and canShow to decide what to do. destroyAds takes
+ * the ads of one type, or of every type, created by one activity out of the registry and destroys
+ * them; destroy does the same for a single ad. Ads whose activity has been collected are swept out
+ * and destroyed whenever the registry is walked.
  */
 package com.dalvilix.wd.wrapper;
 
@@ -34,11 +36,12 @@
     private static final String AD_SWITCH_FILE = "wd_ad_switch.json";
 
     //已创建的广告，activity销毁时按类型销毁
+    // Each ad is held at most once and is taken out before its destroyAd runs.
     private static final List<AdWrapper> sAds = new ArrayList<>();
 
     /**
      * A weak reference, so a registered ad does not keep a destroyed activity alive; get() can
-     * return null after that.
+     * return null after that, and the ad is then swept out of the registry on its next walk.
      */
     protected WeakReference<Activity> mActivity;
     //广告位，回调和次数统计用
@@ -59,8 +62,13 @@
         mOpenId = adId;
         // The rules are looked up by mOpenId, so it must be set before this read.
         readAdSwitch(activity);
-        // Registered even when the rules file could not be read.
-        sAds.add(this);
+        // Registered even when the rules file could not be read, and only once: a second init
+        // moves the ad to the new activity instead of adding a duplicate that destroyAds would
+        // destroy twice.
+        sweepCollected();
+        if (!isRegistered()) {
+            sAds.add(this);
+        }
     }
 
     public void setAdListener(WBaseListener listener) {
@@ -74,6 +82,33 @@
     public abstract boolean showAd();
 
     public abstract void destroyAd();
+
+    /**
+     * Destroys this ad alone and takes it out of the registry, so a later destroyAds of its
+     * activity does not destroy it again. Does nothing for an ad that is not registered.
+     */
+    public void destroy() {
+        Iterator<AdWrapper> iterator = sAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                destroyQuietly(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether this ad is in the registry; compared by identity, not by equals.
+     */
+    public boolean isRegistered() {
+        for (AdWrapper ad : sAds) {
+            if (ad == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void readAdSwitch(Context context) {
         try (InputStream in = context.getAssets().open(AD_SWITCH_FILE)) {
@@ -98,20 +133,52 @@
     }
 
     /**
+     * 销毁该activity创建的所有广告
+     */
+    public static void destroyAds(Activity activity) {
+        destroyAds(activity, AdWrapper.class);
+    }
+
+    /**
      * 销毁该activity创建的某类广告
      */
     public static void destroyAds(Activity activity, Class<? extends AdWrapper> type) {
+        List<AdWrapper> matched = new ArrayList<>();
         Iterator<AdWrapper> iterator = sAds.iterator();
         while (iterator.hasNext()) {
             AdWrapper ad = iterator.next();
+            Activity owner = ad.mActivity.get();
             // isInstance also matches subclasses of type, and the activity is compared by
-            // identity.
-            if (type.isInstance(ad) && ad.mActivity.get() == activity) {
-                ad.destroyAd();
+            // identity. An ad whose activity has been collected can never match again, so it is
+            // taken out as well, whatever its type.
+            if (owner == null || (type.isInstance(ad) && owner == activity)) {
                 // Removal goes through the iterator, because removing from sAds directly while
                 // iterating throws ConcurrentModificationException.
                 iterator.remove();
+                matched.add(ad);
             }
+        }
+        // Destroyed only after the walk, so a destroyAd that registers or destroys another ad
+        // cannot break the iteration.
+        for (AdWrapper ad : matched) {
+            destroyQuietly(ad);
+        }
+    }
+
+    /**
+     * Destroys the ads whose activity has been collected; with a null activity only a cleared
+     * reference can match.
+     */
+    private static void sweepCollected() {
+        destroyAds(null, AdWrapper.class);
+    }
+
+    private static void destroyQuietly(AdWrapper ad) {
+        try {
+            ad.destroyAd();
+        } catch (RuntimeException e) {
+            // One failing ad must not keep the other ads of the activity from being destroyed.
+            LogUtils.e(TAG, "广告销毁失败", e);
         }
     }
 }
